ListUtils can insert and replace entries in a sorted list using a custom equality, but it cannot take anything out. A caller that wants to delete a bookmark or a batch of messages has to write its own filterElements lambda around the equality comparator. For a batch, that usually means comparing every existing element against every entry to drop, because the hashed lookup the merges use is private. I want removal of a single entry and of a list of entries, with the same equality rules as the merges, and new lists returned without changing the inputs.

The class already treats equality as a first-class concern. Every merge takes an EqualityHashComparator, or falls back to Objects.equals and hashCode. It wraps elements in EqualityWrapper so that a custom equality can live inside a HashSet. It drops an existing element whenever it matches something new, wherever that element sits. What it offers for taking things away is only filterElements, which knows nothing about the comparator. Callers pass a Filter whose shouldBeFilteredOut returns true for elements to drop.

I know of one caller doing exactly that today. The bookmarks presenter removes a bookmark by calling filterElements with a lambda that asks its bookmark equality comparator whether each element equals the one being deleted. That works for one entry. For many entries, the caller would either compare each existing element against every entry to remove, which is quadratic, or build its own set of wrappers. It cannot build that set through the utility, because wrapContent, wrapEntry and the isEntryADuplicate helpers are private. So the piece that makes the merge efficient is exactly the piece a removal cannot reach.

I want removal to be a sibling of merging in this class and to follow the same conventions. That means an overload that uses the default equality and a full version that takes an EqualityHashComparator, for a single entry and for a list. The results are fresh lists, and the inputs stay untouched. I am calling them removeEntry and removeContent so they read next to mergeNewEntry and mergeNewContent. Each default overload funnels into its full version through createDefaultEqualityComparator, just as the merge overloads do.

The full removeEntry wraps the entry once with wrapEntry. It then hands filterElements a Filter that calls the single-wrapper isEntryADuplicate for each element. The full removeContent builds the set once with wrapContent. Its Filter calls the set version of isEntryADuplicate, so each check is a hash lookup instead of a scan of contentToRemove. Both bodies end up as two statements. That is the point: the logic already exists, and removal is just filterElements combined with the existing duplicate check.

I considered getting removal out of the existing mergeNewContent overload that takes an UpdateRangeContext. It could be passed an empty new list and a range that answers true for the elements to drop. That would force callers to supply a Comparator that removal does not need. It would also still leave them writing the membership test themselves, and it would assume the input is sorted, which removal does not require. I also considered writing a dedicated loop like the merge loops. filterElements already walks the list in order, copies into a new ArrayList and keeps the survivors in their original order, so a second loop would only duplicate it.

Order and sorting need a clear statement in the javadoc. The merges state that their inputs must be sorted. Removal does not care, because every element is checked independently and the survivors keep their relative order. So a sorted list stays sorted and an unsorted one stays as it was. Like mergeNewEntry, which drops a duplicate wherever it sits, removal drops every matching element, not just the first.

Here is a concrete case for the single entry with natural equality. Existing content [1, 3, 5, 3] and entryToRemove 3 give [1, 5]. Both 3s go, and 1 and 5 keep their order. An entry that is not present, say 7, gives [1, 3, 5, 3] as a new list that is equal to the input but not the same object. Today the only way to get [1, 5] is filterElements with a hand-written lambda comparing against 3, which gives the same values. The difference is that the equality rule now comes from the comparator and not from each call site.

For a list, existing [1, 2, 4, 6] and contentToRemove [4, 2, 7] give [1, 6]. The set holds wrappers for 4, 2 and 7. The lookups for 2 and 4 hit, the ones for 1 and 6 miss, and 7 is simply never matched. contentToRemove does not need to be sorted or free of repeats, because it only feeds a set. An empty contentToRemove returns a copy of existingContent, and an empty existingContent returns an empty list.

The single-entry check calls equals on the wrapper of the entry to remove, with the existing element as the argument. That makes the comparator see the removed entry first and the existing element second. The bookmarks caller currently asks equals with the existing element first. A well-behaved EqualityHashComparator is symmetric, so the results match, but the javadoc should not promise an argument order. The set version relies on hashCode agreeing with equals. The interface doc already demands this, but it justifies the rule only by the lookup of new content. I am widening that sentence to say that content to remove is looked up the same way, so the contract stays accurate.

Nulls behave like the merges. With the default comparator, hashCode calls obj.hashCode(). So a null element in existingContent passed to removeContent throws inside the set lookup, just as it would inside mergeNewContent. The single-entry path compares only through equals, and the default equals is Objects.equals, so a null existing element is simply kept there. I am not adding null handling. Both entry points are annotated @NonNull in the same way as their merge counterparts.

Some documentation becomes false once the helpers serve removal. The javadoc on the single-wrapper isEntryADuplicate says it compares against the new entry's wrapper, and both helpers name their second parameter newContent. Both are private. I am renaming the parameters to neutral names and rewording the javadoc so it covers an entry being merged in or removed. I am also giving the set version a short comment of its own. The class header describes only merging and filtering, so it needs a sentence on the remove methods: they use the same equality, need no sorting and keep the order of what remains. The filterElements javadoc gets a pointer saying that removal by equality should go through the new methods instead of a hand-written filter.

Nothing that exists today changes behaviour. The merge methods, filterElements, EqualityWrapper and the public interfaces keep their signatures and results. The helper parameter renames are private. Existing callers compile as before and get the same lists. The bookmarks presenter could later switch to removeEntry with its comparator, but that belongs to that class and not here.

A test should pin down several things. It should check the two examples above with the default equality, and that the input lists are unchanged afterwards. It should check that all copies of a repeated element are removed, and that an entry or list entry absent from existingContent removes nothing. It should check that a custom EqualityHashComparator matching on one field removes an element that differs in other fields, for both the single-entry and the list form. Finally, it should check that an unsorted existingContent comes back with its survivors in their original order.

@@ -1,9 +1,11 @@
 /*
- * Merges sorted lists and filters lists, returning new ArrayLists and leaving the inputs
- * untouched. The merge methods expect inputs already sorted by the given comparator. They insert
- * new items at their sorted position and drop existing items that equal a new item, where equality
- * comes from an EqualityHashComparator (Objects.equals and hashCode by default). The overloads
- * funnel into two full versions, one for a single entry and one for a list with an update range.
+ * Merges sorted lists, removes entries and filters lists, returning new ArrayLists and leaving the
+ * inputs untouched. The merge methods expect inputs already sorted by the given comparator. They
+ * insert new items at their sorted position and drop existing items that equal a new item, where
+ * equality comes from an EqualityHashComparator (Objects.equals and hashCode by default). The
+ * overloads funnel into two full versions, one for a single entry and one for a list with an update
+ * range. The remove methods drop every existing item that equals a given entry or any entry of a
+ * given list, using the same equality; they need no sorting and keep the order of what remains.
  * Equality checks go through EqualityWrapper, which lets a custom equality work inside a HashSet.
  */
 package com.torrotra.android.utils;
@@ -36,8 +38,8 @@
         boolean shouldBeFilteredOut(T element);
     }
     /**
-     * Both methods must agree, meaning equal elements need equal hash codes, because new content
-     * is looked up in a HashSet through EqualityWrapper.
+     * Both methods must agree, meaning equal elements need equal hash codes, because new content,
+     * and content to remove, is looked up in a HashSet through EqualityWrapper.
      */
     public interface EqualityHashComparator<T> {
         boolean equals (@Nullable T a, @Nullable T b);
@@ -107,6 +109,30 @@
         return newContent;
     }
 
+    /**
+     * Uses Objects.equals and the elements' own hashCode as equality.
+     */
+    @NonNull
+    public static <T> List<T> removeEntry(@NonNull List<T> existingContent,
+                                          @NonNull T entryToRemove) {
+        return removeEntry(existingContent, entryToRemove, createDefaultEqualityComparator());
+    }
+
+    /**
+     * Drops every element of existingContent that equals entryToRemove, wherever it sits, and
+     * keeps the others in their original order. The input does not need to be sorted. Example with
+     * natural equality, existing [1, 3, 5, 3] and entryToRemove 3 gives [1, 5]; an entry that is
+     * not present gives a copy of existingContent.
+     */
+    @NonNull
+    public static <T> List<T> removeEntry(@NonNull List<T> existingContent,
+                                          @NonNull T entryToRemove,
+                                          @NonNull EqualityHashComparator<T> equalityComparator) {
+        EqualityWrapper<T> entryToRemoveWrapper = wrapEntry(entryToRemove, equalityComparator);
+        return filterElements(existingContent,
+                element -> isEntryADuplicate(element, entryToRemoveWrapper, equalityComparator));
+    }
+
     @NonNull
     public static <T> List<T> mergeNewContent(@NonNull List<T> existingContent,
                                               @NonNull List<T> newContent,
@@ -196,7 +222,34 @@
     }
 
     /**
-     * Keeps the elements for which the filter returns false, in their original order.
+     * Uses Objects.equals and the elements' own hashCode as equality.
+     */
+    @NonNull
+    public static <T> List<T> removeContent(@NonNull List<T> existingContent,
+                                            @NonNull List<T> contentToRemove) {
+        return removeContent(existingContent, contentToRemove, createDefaultEqualityComparator());
+    }
+
+    /**
+     * Drops every element of existingContent that equals any element of contentToRemove and keeps
+     * the others in their original order. Neither list needs to be sorted. Example with natural
+     * equality, existing [1, 2, 4, 6] and contentToRemove [4, 2, 7] gives [1, 6]; 7 matches nothing
+     * and is ignored.
+     */
+    @NonNull
+    public static <T> List<T> removeContent(@NonNull List<T> existingContent,
+                                            @NonNull List<T> contentToRemove,
+                                            @NonNull EqualityHashComparator<T> equalityComparator) {
+        // Items to remove go into a hash set once, so each check is a lookup rather than a scan
+        // of contentToRemove.
+        Set<EqualityWrapper<T>> contentToRemoveWrapper = wrapContent(contentToRemove, equalityComparator);
+        return filterElements(existingContent,
+                element -> isEntryADuplicate(element, contentToRemoveWrapper, equalityComparator));
+    }
+
+    /**
+     * Keeps the elements for which the filter returns false, in their original order. To drop
+     * elements by equality with given entries, removeEntry and removeContent do the lookup.
      */
     @NonNull
     public static <T> List<T> filterElements(@NonNull List<T> elements, @NonNull Filter<T> filter) {
@@ -222,17 +275,21 @@
     }
 
     /**
-     * Single-entry check: builds a wrapper for t and compares it with the new entry's wrapper
-     * through EqualityWrapper.equals.
-     */
-    private static <T> boolean isEntryADuplicate(T t, EqualityWrapper<T> newContent, EqualityHashComparator<T> equalityComparator){
+     * Single-entry check: builds a wrapper for t and compares it with the wrapper of the entry being
+     * merged in or removed, through EqualityWrapper.equals.
+     */
+    private static <T> boolean isEntryADuplicate(T t, EqualityWrapper<T> otherEntry, EqualityHashComparator<T> equalityComparator){
         EqualityWrapper<T> tWrapper = new EqualityWrapper<>(t, equalityComparator);
-        return newContent.equals(tWrapper);
-    }
-
-    private static <T> boolean isEntryADuplicate(T t, Set<EqualityWrapper<T>> newContent, EqualityHashComparator<T> equalityComparator){
+        return otherEntry.equals(tWrapper);
+    }
+
+    /**
+     * List check: builds a wrapper for t and looks it up among the wrappers of the content being
+     * merged in or removed.
+     */
+    private static <T> boolean isEntryADuplicate(T t, Set<EqualityWrapper<T>> otherContent, EqualityHashComparator<T> equalityComparator){
         EqualityWrapper<T> tWrapper = new EqualityWrapper<>(t, equalityComparator);
-        return newContent.contains(tWrapper);
+        return otherContent.contains(tWrapper);
     }
 
     /**
